The upload flag on resource entries is an int whose meaning, 0 for not uploaded and 1 for uploaded, is spelled out only in a Chinese field comment. Callers write bare 0 and 1 to set it and to test it, so the meaning is repeated across activities and fragments, and every reader has to rediscover it. The two states should have names that callers can use, and there should be one obvious way to ask whether an entry is uploaded. The stored value, the serialized form and every existing accessor must stay exactly as they are.

The class is a plain serializable bean. Its `isupload` field is declared as an int with the initializer `isupload=0` and the trailing comment "0表示没上传，1表示已上传". That comment is the only place where 0 and 1 are given a meaning. The Javadoc above `getIsupload` also says that readers must compare against 1 rather than test truth. So the class already admits that the raw value is awkward to use, but it gives callers nothing to work with except the literals themselves.

I know from the rest of the program that these literals really are repeated. One fragment checks `getIsupload()==0` to decide what to do with an entry. The video selection screen calls `setIsupload(1)`. Each of these sites repeats the same decoding of the flag. If someone misremembers which number means uploaded, nothing catches it. I want the meaning held in this class, once, and I want it reachable by name from any caller.

The least invasive way to do that is to add two public static final int constants, `UPLOAD_STATE_NOT_UPLOADED` with value 0 and `UPLOAD_STATE_UPLOADED` with value 1, and to use the first as the field's initializer. Static fields do not take part in Java serialization. Field-based JSON mappers such as Gson skip them by default as well. So the saved and transmitted shape of a `FileItem` does not change, and `serialVersionUID` can stay as it is. Changing that UID would break every stored copy, which the existing comment already warns about.

I also considered turning the field into a boolean or an enum, since that is the shape the data really has. It is the wrong move here. The field name and type are part of the serialized form. A server or a JSON layer may fill it as a number. Existing callers use the int signatures of `getIsupload` and `setIsupload`, and they have to keep compiling and keep getting the same values. Named constants remove the duplicated meaning without touching any of that.

The second part of the work is a single query, `hasBeenUploaded()`, which returns `isupload == UPLOAD_STATE_UPLOADED`. The name is deliberate. A method named `isUploaded` or `getUploaded` would look like a new bean property to JavaBeans introspection. It would also look like a property to getter-based JSON libraries, which are common on Android. That could quietly add an extra key to whatever such a library produces. With a name outside the get and is prefixes, nothing new appears to those tools. The comment on the new method says so, so nobody later "tidies" it into a conventional getter.

I have to decide what happens to values other than 0 and 1, because the setter accepts any int and I am not adding validation; this is a refactor, not a new rule. I choose equality with the uploaded value, which matches the existing Javadoc's advice to compare against 1. Any other value counts as not uploaded. Take an entry where `setIsupload(2)` has run. `getIsupload()` still returns 2, exactly as today, and `hasBeenUploaded()` returns false. A caller that tests `getIsupload()==0` would treat that same entry as uploaded. The two readings differ only for values that no caller should be writing. Existing callers keep their own comparisons untouched, so their behaviour does not shift. I document this on the setter so the difference is written down rather than discovered.

Now concrete values. For a freshly constructed `FileItem`, the field is 0 today through the literal initializer. After the change it is 0 through `UPLOAD_STATE_NOT_UPLOADED`. `getIsupload()` returns 0 in both cases, and `hasBeenUploaded()` returns false. After `setIsupload(1)`, as the video screen does, `getIsupload()` returns 1 both before and after the change, and `hasBeenUploaded()` returns true.

Several comments have to be corrected so they stay truthful. The field Javadoc currently says that new instances start at 0 and that nothing keeps the value to 0 or 1. Both remain true, so I reword it to name the constants alongside the numbers. The getter's Javadoc tells readers they must compare against 1. Once the query exists that is no longer the only way, so I point readers at `hasBeenUploaded()` and keep the int return type as it is. The class header describes an upload flag and accessors that store values as given. That stays accurate, and I extend it to mention the named states and the query so a newcomer finds them from the top of the class. The Chinese trailing comment on the field stays, since it still correctly describes the values.

Nothing outside this class needs to change for this to compile or behave identically. Migrating the fragment's `==0` check and the video screen's `setIsupload(1)` to the constants is a natural follow-up, but I leave it out here. The `localPath` Javadoc remarks that nothing keeps the path in step with the flag. That is still true, because I am not coupling them. Tying the two together would be a behavioural change, not a simplification.

A unit test should pin a few things. A new instance reports `getIsupload()` equal to `UPLOAD_STATE_NOT_UPLOADED` and `hasBeenUploaded()` false. After setting `UPLOAD_STATE_UPLOADED`, the query reports true. After setting an out-of-range value such as 2, the getter returns 2 and the query returns false. A round trip through Java serialization should also keep the flag and must not fail on the existing `serialVersionUID`. If the project serializes this bean to JSON, it is worth checking that the output has the same keys before and after.

@@ -1,7 +1,9 @@
 /*
  * Serializable record for one resource or folder entry. It holds listing metadata plus a local
  * upload flag and path. Accessors store and return values as given, with no checks, conversion or
- * copying, so any layer can fill or read it field by field.
+ * copying, so any layer can fill or read it field by field. The two values the upload flag is
+ * meant to take are named by UPLOAD_STATE_NOT_UPLOADED and UPLOAD_STATE_UPLOADED, and
+ * hasBeenUploaded() answers the usual question about it in one place.
  */
 package com.android.mainbo.teacherhelper.bean;
 
@@ -14,6 +16,17 @@
 	 * serialized copies unreadable.
 	 */
 	private static final long serialVersionUID = 2393809687267978546L;
+
+	/**
+	 * Value of isupload for an entry that has not been uploaded yet; every new instance starts
+	 * with it. Static, so it is not part of the serialized form.
+	 */
+	public static final int UPLOAD_STATE_NOT_UPLOADED = 0;
+
+	/**
+	 * Value of isupload for an entry that has been uploaded.
+	 */
+	public static final int UPLOAD_STATE_UPLOADED = 1;
 
 	/**
 	 * Until a setter runs, String fields stay null and primitive numbers stay 0, so callers must
@@ -55,10 +68,10 @@
 	private String typeContent;
 	private String dataModifiedTime;
 	/**
-	 * Every new instance starts at 0; the setter accepts any int, so nothing here keeps the value
-	 * to 0 or 1.
-	 */
-	private int isupload=0;//0表示没上传，1表示已上传
+	 * Every new instance starts at UPLOAD_STATE_NOT_UPLOADED (0); the setter accepts any int, so
+	 * nothing here keeps the value to UPLOAD_STATE_NOT_UPLOADED or UPLOAD_STATE_UPLOADED (1).
+	 */
+	private int isupload=UPLOAD_STATE_NOT_UPLOADED;//0表示没上传，1表示已上传
 	private String localPath;
 	public String getId() {
 		return id;
@@ -254,15 +267,28 @@
 	}
 
 	/**
-	 * An int, not a boolean, so code reading it must compare against 1 instead of testing truth.
+	 * An int, not a boolean, kept as is for existing readers. Code that only needs to know whether
+	 * the entry is uploaded can call hasBeenUploaded() instead of comparing the raw value.
 	 */
 	public int getIsupload() {
 		return isupload;
 	}
+	/**
+	 * Stores the value as given. Pass UPLOAD_STATE_NOT_UPLOADED or UPLOAD_STATE_UPLOADED; other
+	 * values are kept but count as not uploaded for hasBeenUploaded().
+	 */
 	public void setIsupload(int isupload) {
 		this.isupload = isupload;
 	}
 	/**
+	 * True only when the upload flag equals UPLOAD_STATE_UPLOADED. The name avoids the get and is
+	 * prefixes on purpose, so it adds no bean property for introspection or getter-based JSON
+	 * mapping to pick up.
+	 */
+	public boolean hasBeenUploaded() {
+		return isupload == UPLOAD_STATE_UPLOADED;
+	}
+	/**
 	 * A plain String path; nothing here checks that it exists or stays in step with isupload.
 	 */
 	public String getLocalPath() {
